When saving the auto-reload setting fails, the screen keeps showing the new switch position and the values that go with it, as if the change had been saved. The user object has already been changed in memory, so the screen can later come back up in the wrong state. After a failed save, the screen and the user should return to the setting that was in place before the tap.

Today onSaveButtonClick fetches the user from tokenManager and calls user.setAutoReloadEnabled(enabled) before the request starts. The comment says tokenManager.saveUser stores the user only when the request succeeds. That covers persistence, but not the object itself. TokenManager probably returns the same instance it holds, so the flag change already sits on the shared user whether or not the server accepts it. In the error callback the presenter hides the progress dialog and calls handleError. It never touches the switch, the amount and threshold fields, or the flag.

A concrete case: the stored flag is false, the user turns the switch on and taps save, and the request fails with a non-timeout error. The retry predicate only retries a TimeoutException at count 1, so this goes straight to the error callback. Under the present lines the switch stays on and the fields keep their formatted amounts. The in-memory user now says autoReloadEnabled is true while the server still says false. The next setupView, which reads tokenManager.getUser(), probably shows the switch on. With the new lines, the error path sets the flag back to false, turns the switch off, and calls onAutoReloadEnabledClick(false). That clears both fields back to their hints and disables the save button, and only then is the error handed to the view. Two timeouts in a row end up in the same callback, so they get the same restore.

Another fix would be to build a copy of the user and send that instead. That would keep the shared instance clean. But nothing here shows a way to copy a User, and adding one is a stock method, not this screen's concern. Capturing the previous flag as a local before mutating it works with what the presenter already uses, and the lambda can capture it because it is effectively final. Restoring the view needs no new view methods either. setAutoReloadSwitchChecked and onAutoReloadEnabledClick already do exactly what setupView does to show a state, so the restore helper reuses them and the failed-save screen matches a freshly opened one.

One thing to keep in mind: the fragment's switch listener probably calls onAutoReloadEnabledClick when setAutoReloadSwitchChecked changes the switch. If so, the fields are refilled twice with the same values, which is harmless. The helper calls onAutoReloadEnabledClick itself so the result does not depend on that listener. The success path is unchanged. The restore runs after the progress dialog is hidden and before handleError, so any error message shows over a screen that already reflects the stored state. The comment above the mutation has to say that the flag is reverted on failure, or it becomes misleading.

A test should stub usersApi.updateUserProfile to return an error and mock tokenManager to return a user whose flag is false. After onSaveButtonClick(true), it should check that the user's flag is false again, that the view got setAutoReloadSwitchChecked(false), setReloadValues(null, null) and setSaveButtonEnabled(false), and that handleError was still called with the error. A second case should use a successful completion and check that the flag stays true and saveUser receives the user.

@@ -87,8 +87,11 @@
   public void onSaveButtonClick(boolean enabled) {
     getView().showProgressDialog(true);
     User user = tokenManager.getUser();
+    // Remember the stored flag so a failed request can put the user and the screen back in the
+    // state they were in before the click.
+    boolean previousEnabled = user.isAutoReloadEnabled();
     // The flag is set on the user before the request, and tokenManager.saveUser stores that user
-    // only when the request succeeds.
+    // only when the request succeeds. On failure the flag is reverted in the error callback.
     user.setAutoReloadEnabled(enabled);
     Log.e("Calling to -> ", "update-profile");
 
@@ -106,10 +109,23 @@
               getView().updateSuccessful();
             }, error -> {
               getView().showProgressDialog(false);
+              restoreAutoReloadState(user, previousEnabled);
               error.printStackTrace();
               getView().handleError(error);
             }));
 
+  }
+
+  /**
+   * Puts the user and the screen back to the auto-reload state that was in place before a save
+   * that failed. The flag on the user is reverted, because tokenManager may hand out the same
+   * instance that was changed before the request, and the switch and input fields are refilled
+   * so they show what is actually stored rather than what the failed request tried to send.
+   */
+  private void restoreAutoReloadState(User user, boolean previousEnabled) {
+    user.setAutoReloadEnabled(previousEnabled);
+    getView().setAutoReloadSwitchChecked(previousEnabled);
+    onAutoReloadEnabledClick(previousEnabled);
   }
 
   /**
